This behavior moves, fades and shrinks its child as nested scrolls and flings pass through, but the rest of the screen has no way to learn where the child currently is. A toolbar that wants to tint itself, or a second view that should move in step, can only poll the child's translation. That only works when translation is enabled, and it says nothing about how far toward hidden the child is. Code that holds the behavior should be able to register for a callback whenever a scroll or fling actually changes the child's offset. The callback should report the raw offset and a 0-to-1 progress toward hidden.

Today the only record of the child's position is the private field currentOffset. onNestedScroll updates it from each damped delta. The fling paths move it to one end of the range. Nothing outside the class can read it or be told when it moves. Translation, alpha and scale are written to the child only when the matching enable flag is set. So with every effect off, the offset still changes and nothing shows it at all. A consumer wanting "the bar is 40% hidden" has no clean source for that number.

What I want is a small listener interface nested in the class, a public setter for it, and a private notify helper. The helper fires only when currentOffset differs from the last value it reported. The callback gets the child, the signed offset and a fraction. The fraction is the absolute offset divided by maxOffset, so it is 0 at rest and 1 at the hidden end for both the positive orientations (2, 4) and the negative ones (1, 3). Giving the fraction saves every listener from re-deriving the sign convention per orientation. Passing the signed offset as well keeps the raw value available for anyone who wants to mirror the translation exactly.

I could call the listener inline right after each assignment to currentOffset, but there are many such assignments across the scroll and fling code. Two choke points cover all of them. In onNestedScroll, the single dispatchNestedScroll at the end is reached only when the offset moved or the orientation is unknown, as its comment says. Unchanged deltas return early before it, so the notify call goes just ahead of that dispatch. In onNestedFling, both known-orientation branches fall through to the final return true, while unknown orientations return through super first. So one call before return true covers every fling that can change the offset.

The dedupe inside the helper matters. For an unknown orientation, onNestedScroll reaches the notify call without touching currentOffset. A fling that finds the child already at the target end, or below the velocity threshold, also leaves the offset alone. Comparing against the last reported offset makes those cases silent. lastNotifiedOffset starts at 0 like currentOffset, so nothing fires before the first real move.

The helper updates lastNotifiedOffset even when no listener is set. So a listener registered later hears only about changes from then on, not a replay of the current position. The setter accepts null to clear it.

maxOffset is measured lazily. By the time either choke point runs it has probably been set, because both the scroll path and the fling helpers measure it first. But a child with zero size still leaves it at 0. So the fraction falls back to 0 when maxOffset is 0 rather than dividing by zero.

In smooth-fling mode, currentOffset is probably set to its end value before the animation starts. The callback then reports where the animation will land, once, not every animation frame. I note that in the interface comment's spirit by describing it as the current offset after each scroll or fling, and leave per-frame reporting out of scope. No existing result changes. Callers that construct the behavior with attributes and never set a listener see exactly today's behavior, and the nested scroll and fling are still dispatched the same way.

Take orientation 3 with a 56-pixel child under bottom gravity with a 16 margin, so maxOffset is 72, and damping 1. Today a dy of 30 moves currentOffset to -30, and nothing outside can observe that unless translation, alpha or scale is on. With the listener it receives offset -30 and fraction 30/72, about 0.417. Starting from -60, a dy of 30 clamps to -72 and reports fraction 1. One more dy of 30 leaves the offset at -72, the early return skips the notify, and no call is made. A test should add the behavior to a CoordinatorLayout with those sizes and drive onNestedScroll. It should check these three outcomes, then drive onNestedFling with a large negative velocity and check for a single call with offset 0 and fraction 0.

@@ -66,6 +66,12 @@
     /** fling动画的插值器 */
     private Interpolator interpolator;
 
+    /** 偏移变化监听 */
+    private OnOffsetChangedListener offsetChangedListener;
+
+    /** 上一次通知的偏移 */
+    private float lastNotifiedOffset = 0;
+
     /**
      * Reads the XML options; when unset, the child follows vertical scrolls in orientation 3 with
      * every effect off, damping 1 and a 500 ms fling animation.
@@ -86,6 +92,42 @@
 
         // Shared by the fling animator, which is built lazily on the first fling.
         interpolator = new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * Told the current offset after each scroll or fling that actually moves the child.
+     */
+    public interface OnOffsetChangedListener {
+        /**
+         * @param child 当前child view
+         * @param offset 当前偏移，范围由orientation决定
+         * @param fraction 向隐藏方向移动的比例，0为初始位置，1为完全隐藏
+         */
+        void onOffsetChanged(View child, float offset, float fraction);
+    }
+
+    /**
+     * Sets the listener for offset changes, or clears it with null.
+     */
+    public void setOnOffsetChangedListener(OnOffsetChangedListener listener) {
+        offsetChangedListener = listener;
+    }
+
+    /**
+     * 通知偏移变化，偏移未变时不通知
+     * @param child 当前child view
+     */
+    private void notifyOffsetChanged(View child) {
+        if (currentOffset == lastNotifiedOffset) {
+            return;
+        }
+
+        lastNotifiedOffset = currentOffset;
+
+        if (offsetChangedListener != null) {
+            float fraction = maxOffset == 0 ? 0 : Math.abs(currentOffset) / maxOffset;
+            offsetChangedListener.onOffsetChanged(child, currentOffset, fraction);
+        }
     }
 
     @Override
@@ -282,6 +324,9 @@
             default:
                 break;
         }
+
+        // Reports the new offset; an unknown orientation leaves it unchanged and stays silent.
+        notifyOffsetChanged(child);
 
         // Passes the scroll on from the child; this is reached only when the offset moved or the
         // orientation is unknown, and because dx or dy may have been negated above, orientations 1
@@ -315,6 +360,8 @@
             default:
                 return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
         }
+
+        notifyOffsetChanged(child);
 
         return true;
     }
